A custom split for the second pie can only be built one empty point at a time, and nothing looks at the indexes that go in. A "no such point" index of -1, once masked to unsigned, ends up in the list as 4294967295. A data point can be listed twice, and a failure halfway leaves a partly filled selection behind. Code that sets up a split should be able to hand over the complete selection, have impossible indexes refused with a clear error and no change to the list, and have repeats ignored. Adding points singly must keep working as it does today.

The class holds the points of a custom split as a plain list of IntegerValue2. Code that builds a split has one way in: addPoint, which creates an empty IntegerValue2, appends it and returns it so the caller can set its value. By the time a value exists, the point is already in the list, so this class has no moment at which it could refuse a bad one.

The way ChartDataPopulator2 uses it shows why that matters. It calls addPoint and then setValue on the result, with an item looked up in a collection and masked with 0xffffffffL. Java evaluates the addPoint call before the argument of setValue, so if the lookup throws, the empty point is already appended and stays there. If the lookup yields -1 as an int, the mask turns it into 4294967295, which no longer looks negative to anyone downstream. Whether either happens in practice depends on the collection's contents, which I have not established, but nothing in this class stands in the way.

The first fix that comes to mind is a check inside addPoint, but there is nothing there to check: the point is empty when it is appended. Skipping bad points at write time is no better. It would hide the mistake until saving, and it would need a way to read the value back from IntegerValue2 that I would first have to confirm. An addPoint that takes the index directly would solve the range check and the ordering problem, but it could not recognise repeats reliably, because points already in the list may have come from a document or been given any value through setValue.

Taking the whole selection in one call removes that difficulty. If setPoints receives every index as a long array and replaces the list, all the values are known at that moment, and repeats can be found with a simple set. Replacing rather than appending also suits the intent: a selection describes which data points belong to the second pie, and leftovers from an earlier selection would only falsify it. The one call I need on IntegerValue2 beyond what this class already does is setValue with a long, which is exactly what the existing caller passes.

For the bounds I accept 0 up to Integer.MAX_VALUE. Zero has to be valid, since it is the first data point. A tighter upper limit would need the number of data points in the series, which this class does not hold. A looser one, the full unsigned 32-bit range, would let the masked -1 through. Any negative int masked to unsigned lands between 2147483648 and 4294967295, so a limit of 2147483647 catches both the raw and the masked form, and data points are in all likelihood counted with int anyway. The limit applies only to setPoints; reading a document does not go through it.

Repeats and impossible indexes deserve different treatment. A repeated index has an obvious meaning, because a data point is either in the second pie or it is not, so I keep its first occurrence and drop the later ones without complaint. An index outside the range has no sensible reading, and quietly leaving it out would produce a chart with a different split from the one asked for. That case throws IllegalArgumentException, and the message gives the value and its position in the array so the caller can find the source.

Take the selection 4, 2, 4. Added singly through addPoint today, it gives three points with the values 4, 2 and 4. Through setPoints it gives two points, 4 and then 2. Take 4, -1, 2, masked the way the current caller does it: today the list ends up holding 4, 4294967295 and 2. With setPoints, the -1 at position 1 is refused whether it arrives as -1 or as 4294967295, and the list keeps whatever it held before the call.

That last guarantee comes from filling a separate list and assigning it to the field only after the loop has finished. A null array also fails before the field is touched. An empty array is legitimate and leaves no points. One consequence is worth knowing: after a successful call, points obtained earlier from addPoint or getPoints are no longer part of the list, so changing them has no further effect on it. The body of addPoint stays as it is, so existing callers get what they get today, but its comment should say that the value goes unchecked and point to the safer route. ChartDataPopulator2 only benefits once it moves over, which is a separate step.

Tests should pin down the order and the dropping of repeats for 4, 2, 4, and acceptance of both 0 and 2147483647. They should check refusal of -1, 2147483648 and 4294967295, and that after a refusal getPoints returns the same instances as before. One more case should call setPoints on a list that already has points and confirm that the old ones are gone, and another should confirm that addPoint still appends after setPoints has run.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of secondPiePt values: the reader constructor appends one IntegerValue2
  * for each secondPiePt child, and addPoint appends an empty one for code to fill in. writeElement
- * writes them back in list order inside the element.
+ * writes them back in list order inside the element. setPoints replaces the list with a complete
+ * selection of data point indexes and is the only way in that checks them.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -12,9 +13,17 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class PieSeriesPoints extends TextElementBase {
+    /**
+     * Largest index that setPoints accepts. A negative int that was masked to unsigned on its way
+     * here always lies above this limit, so it is refused just like the negative value itself.
+     */
+    private static final long MAX_POINT_INDEX = Integer.MAX_VALUE;
+
     private List<IntegerValue2> points;
 
     public PieSeriesPoints(XmlReader2 reader) {
@@ -73,7 +82,8 @@
 
     /**
      * The new point is appended at the end of the list and returned so the caller can set its
-     * value.
+     * value. That value is not checked, and the point stays in the list even if it is never set;
+     * use setPoints to hand over a complete selection and have it checked.
      */
     public final IntegerValue2 addPoint() {
         IntegerValue2 pt = new IntegerValue2();
@@ -82,6 +92,39 @@
         return pt;
     }
 
+    /**
+     * Replaces the whole list with one point per data point index, in the order given. An index
+     * that comes up again is left out, since a data point belongs to the second pie only once.
+     * The list stays as it was if any index is refused.
+     *
+     * @throws IllegalArgumentException if an index is negative or greater than Integer.MAX_VALUE
+     */
+    public final void setPoints(long[] pointIndexes) {
+        // filled separately, so that a refused index leaves the current points alone
+        List<IntegerValue2> checked = new List<IntegerValue2>();
+        Set<Long> seen = new HashSet<Long>();
+
+        for (int i = 0; i < pointIndexes.length; i++) {
+            long pointIndex = pointIndexes[i];
+            checkPointIndex(pointIndex, i);
+
+            if (seen.add(pointIndex)) {
+                IntegerValue2 pt = new IntegerValue2();
+                pt.setValue(pointIndex);
+                checked.addItem(pt);
+            }
+        }
+
+        points = checked;
+    }
+
+    private static void checkPointIndex(long pointIndex, int position) {
+        if (pointIndex < 0 || pointIndex > MAX_POINT_INDEX) {
+            throw new IllegalArgumentException(
+                    "Invalid data point index " + pointIndex + " at position " + position);
+        }
+    }
+
     public final IntegerValue2[] getPoints() {
         return this.points.toArray(new IntegerValue2[0]);
     }
